Removing an enum constant fails in two ordinary cases. A constant declared with its own body is never found, because the lookup goes through the constant's anonymous subclass. A constant that is not among the current values, for example one already removed, overruns the copy and escapes as an ArrayIndexOutOfBoundsException. Both cases should behave as documented: the first should succeed, and the second should fail with a RuntimeException.

`removeEnumeratedType` looks up the enum class with `e.getClass()` three times: to read `ENUM$VALUES`, to choose the component type of the new array, and to write the field back. That works only when the constant has no body of its own. For a constant declared like `PLUS { ... }`, `getClass()` returns the anonymous subclass. That subclass does not declare `ENUM$VALUES`, and `getField` searches only the class it is given. The call therefore throws `NoSuchFieldException`, which is wrapped in a RuntimeException, and a valid removal is refused. The existing comment even admits that such constants are not handled. Even if the field were found, an array typed as the subclass could not hold the other constants.

The second weakness is membership. The new array is sized `values.length-1` before anything checks that `e` is actually in `values`. Take `enum Color {RED, BLUE}`. Removing RED once leaves `[BLUE]`. Removing RED again allocates an array of length 0, and the loop then writes BLUE at index 0, which throws ArrayIndexOutOfBoundsException. The javadoc promises a RuntimeException whenever the removal cannot be performed, so this raw index error is a bug rather than a feature.

I use `e.getDeclaringClass()` in all three places. That is exactly what Enum provides for this purpose: it returns the enum type itself, typed as `Class<E>`, whether or not the constant has a body. Walking up from `getClass()` through `getSuperclass()` would also work, but it repeats by hand what the platform already gives. Changing `getField` to search ancestors instead would alter a public method that other code may rely on, and it would still leave the array component type wrong. For membership, I scan `values` by identity before allocating. Constants are singletons, so `==` is correct. If `e` is absent, I throw a RuntimeException that names the enum type and the constant. That puts the failure where the contract says it goes and leaves `ENUM$VALUES` untouched.

The comment above the allocation currently states the overrun and the body limitation. Both become false, so I rewrite it to explain the identity check and the use of `getDeclaringClass`. I keep the note that the remaining constants keep their ordinals and may leave gaps, because that behaviour does not change. For a plain constant the result is identical to today, since `getDeclaringClass()` equals `getClass()` there.

A test should cover four cases:
- Removing a constant that has a body succeeds, and the constants that remain, read back through `ENUM$VALUES`, are the others in their original order.
- Removing the same constant twice raises a RuntimeException on the second call, not an ArrayIndexOutOfBoundsException.
- After that failed second call, the stored array still has its previous length.
- Removing one of two plain constants still yields a one-element array holding the other.

@@ -396,20 +396,30 @@
         E[] values;
         
         try {
-            values = (E[]) getField(e.getClass(), null, "ENUM$VALUES");
+            values = (E[]) getField(e.getDeclaringClass(), null, "ENUM$VALUES");
         }
         catch (NoSuchFieldException e3) {
             throw new RuntimeException(e3);
         }
         
-        // The new array is one shorter, so e must be exactly one of the current values; otherwise
-        // the copy overruns and throws ArrayIndexOutOfBoundsException. e.getClass() is used as the
-        // declaring class, so a constant with its own body is not handled.
-        E[] newValues = (E[]) Array.newInstance(e.getClass(), values.length-1);
+        // Constants are singletons, so identity is enough to find e among the current values.
+        // getDeclaringClass() is used rather than getClass() so that a constant with its own
+        // body is handled too.
+        Class<E> type = e.getDeclaringClass();
+        boolean found = false;
+        for (E v : values) {
+            if (v==e) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            throw new RuntimeException("the enum "+type+" does not contain the constant "+e.name());
+        
+        E[] newValues = (E[]) Array.newInstance(type, values.length-1);
         int i =0;
         for (E v : values) {
-            // Constants are singletons, so identity is enough. The remaining constants keep their
-            // ordinals, which can leave gaps.
+            // The remaining constants keep their ordinals, which can leave gaps.
             if (v!=e) {
                 newValues[i]=v;
                 i++;
@@ -417,7 +427,7 @@
         }
         
         try {
-            setField(e.getClass(), null, "ENUM$VALUES", newValues);
+            setField(type, null, "ENUM$VALUES", newValues);
         }
         catch (IllegalArgumentException e1) {
             throw new RuntimeException(e1);
